In the permissions table, the category heading rows always show an unchecked authorization box and cannot be edited, even when every feature under that category is allowed. Granting or revoking a whole category means clicking each feature one by one, and the heading's box tells the administrator nothing. The heading's box should show whether all the features beneath it are allowed, and ticking or clearing it should apply that to all of them at once. The table should redraw the affected rows after any such change. A heading with no features under it stays unchecked and read-only.

Today the model treats the list as flat. For the authorization column, `getValueAt` returns the feature's own `isFeatureAllowed()` for a `VLAuthFeature` row and `new Boolean(false)` for anything else. `isCellEditable` returns true only for feature rows. `setValueAt` casts the row to `VLAuthFeature`, so a heading row throws and the exception is only printed. The list really is grouped, though. The description column indents features with `FEATURETEXT_PADDING` so they read as children of the heading row above them. The heading checkbox is the natural control for that group, but it is stuck at false.

There is a second, smaller gap. `setValueAt` writes into the feature and fires nothing, and the comment says so. For a single checkbox that JTable itself just edited, that mostly gets away with it. Once a heading's value depends on its children, or a heading edit changes several children, the other rows have to be told to repaint, or the table shows stale boxes.

I take the grouping the list already implies. A heading owns the unbroken run of `VLAuthFeature` rows that directly follows it, up to the next non-feature row or the end of the list. I will add a private helper, `getGroupEnd`, that returns the index just past that run. I prefer this to a parent lookup on the feature objects, because the only structure this model can rely on is order plus the `instanceof` test it already uses. A second helper, `isGroupAllowed`, says true only when the run is non-empty and every feature in it is allowed. An empty heading stays false, which keeps today's display for headings with nothing under them.

`getValueAt` returns `new Boolean(isGroupAllowed(iRow))` for non-feature rows, so the column still yields a Boolean on every row. That matters because `getColumnClass` derives the class from row 0. `isCellEditable` makes a heading editable exactly when `getGroupEnd(iRow) > iRow + 1`, that is, when it has at least one feature. `setValueAt` branches on the row. A feature row sets itself, then walks back to its heading and fires `fireTableRowsUpdated` from the heading down to the row. A heading sets every feature in its run and fires an update from the heading through the last feature. The comment in `setValueAt` that says no change event is fired becomes false and gets rewritten, and so does the class header that calls every other row read-only.

Some edge cases. A feature at the very top with no heading above it makes the backward walk stop at index 0, so the update spans 0 through the row, which is harmless. A heading followed directly by another heading has an empty run. It is not editable, and if `setValueAt` is called on it anyway, the loop does nothing and a one-row update fires. A null value still fails at the Boolean unboxing inside the try and is printed, as a null value on a feature row already did. A null row is skipped, just as the old `featureItem != null` check skipped it. The existing column guard in `getValueAt` stays, and `setValueAt` still ignores the column as it does now. Only the authorization column is editable, so nothing else can reach it through the table.

Here is an example. Take a list of a "Reports" heading, then "Print" allowed, then "Export" not allowed. Now, row 0 shows "Reports" with false and is not editable, and setting row 0 to true prints a ClassCastException. With the change, row 0 still shows false, because Export is disallowed. Setting row 0 to true sets both Print and Export, and row 0 then reads true. Alternatively, setting only row 2 to true makes row 0 read true as well, and the update spans rows 0 through 2, so the heading repaints.

Callers are unaffected in what they rely on. One builds the model and hands it the result of `toFeatureList` through `setFeatureList`, and another reads the same list back with `getFeatureList` to save the permissions. Both still get the same `ArrayList` of the same objects. Heading edits simply write through to those feature objects, just as feature edits already did.

A test should pin down several things. A heading's value is the AND of its features, and false for an empty group. A heading is editable only when it has features. Setting a heading changes exactly the features up to the next heading and no further. A listener should see a rows-updated event covering the heading whenever one of its features changes.

@@ -1,8 +1,10 @@
 /*
  * Presents a flat list of authorization objects, such as the one toFeatureList builds, as a
  * two-column table of description and a Boolean authorization flag. Feature rows are indented and
- * their flag is editable; every other row shows false and is read-only. Edits are written straight
- * into the feature objects held in the list.
+ * their flag is editable. Every other row heads the feature rows that directly follow it: its flag
+ * shows whether all of them are allowed, and editing it sets them all at once. A heading with no
+ * feature rows below it shows false and is read-only. Edits are written straight into the feature
+ * objects held in the list.
  */
 package com.quasaria.prod.gui.permission;
 
@@ -84,7 +86,7 @@
           VLAuthFeature featureItem = (VLAuthFeature)authItem;
           return featureItem.isFeatureAllowed();
         }
-        return new Boolean(false);
+        return new Boolean(isGroupAllowed(iRow));
       }
     }
     catch (Exception e)
@@ -97,28 +99,69 @@
 
   public boolean isCellEditable(int iRow, int iCol)
   {
-    // Only feature rows are editable in the authorization column, which matches the fixed false
-    // shown for all other rows.
+    // Feature rows are editable in the authorization column, and so are headings that have at
+    // least one feature row below them.
     if (iCol == FEATURECOL_AUTH)
     {
       VLAuthObject authItem = (VLAuthObject)tblFeatureList.get(iRow);
       if (authItem instanceof VLAuthFeature)
         return true;
+      return getGroupEnd(iRow) > iRow + 1;
     }
     return false;
+  }
+
+  /**
+   * True when the heading at iRow has at least one feature row below it and every one of them is
+   * allowed.
+   */
+  private boolean isGroupAllowed(int iRow)
+  {
+    int iEnd = getGroupEnd(iRow);
+    if (iEnd == iRow + 1)
+      return false;
+
+    for (int i = iRow + 1; i < iEnd; i++)
+      if (!((VLAuthFeature)tblFeatureList.get(i)).isFeatureAllowed())
+        return false;
+    return true;
+  }
+
+  /**
+   * Index just past the run of feature rows that directly follows the row at iRow.
+   */
+  private int getGroupEnd(int iRow)
+  {
+    int iEnd = iRow + 1;
+    while (iEnd < tblFeatureList.size() && tblFeatureList.get(iEnd) instanceof VLAuthFeature)
+      iEnd++;
+    return iEnd;
   }
 
   public void setValueAt(Object value, int iRow, int iCol)
   {
     try
     {
-    // Casting a non-feature row throws and is caught below. No change event is fired after the
-    // write.
-    VLAuthFeature featureItem = (VLAuthFeature)tblFeatureList.get(iRow);
+    // A heading row sets every feature row below it; a feature row sets only itself. Either way
+    // the affected rows, including the heading whose value depends on them, are reported updated.
+    boolean bAllowed = ((Boolean)value).booleanValue();
+    Object rowItem = tblFeatureList.get(iRow);
 
-    if (featureItem != null)
+    if (rowItem instanceof VLAuthFeature)
     {
-      featureItem.setFeatureAllowed(((Boolean)value).booleanValue());
+      ((VLAuthFeature)rowItem).setFeatureAllowed(bAllowed);
+
+      int iHead = iRow;
+      while (iHead > 0 && tblFeatureList.get(iHead) instanceof VLAuthFeature)
+        iHead--;
+      fireTableRowsUpdated(iHead, iRow);
+    }
+    else if (rowItem != null)
+    {
+      int iEnd = getGroupEnd(iRow);
+      for (int i = iRow + 1; i < iEnd; i++)
+        ((VLAuthFeature)tblFeatureList.get(i)).setFeatureAllowed(bAllowed);
+      fireTableRowsUpdated(iRow, iEnd - 1);
     }
    }
    catch (Exception e)
